The event detail dialog in the calendar shows an event's type, title, date, time and description, but gives no way to pass them on. Someone who wants to tell a friend about an appointment has to retype everything. Please let users share the event as plain text with any app on the device that accepts text, from an icon next to the existing one. The text should contain the type, title, German date and, if set, the time. Descriptions can be private, so when there is one, ask whether to include it before sharing.

The dialog is a read-only summary of one `ChatEvent`. Its type label and date are drawn with plain `Text` composables, and in Compose such text cannot be selected unless it is wrapped in a selection container. The user therefore sees a neatly formatted appointment but cannot take it anywhere. The header comment names closing and opening the chat as the actions left to the caller, and the button row offers "Ändern" and an icon button. None of these moves the event's content out of the app.

The natural Android answer is an `ACTION_SEND` intent with the type `text/plain`, opened through the system chooser. It reaches messengers, mail and notes apps without this code knowing any of them. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste. On many devices the share sheet offers copying as well, so sharing covers most of what the clipboard would give.

Another possibility is a new callback parameter, in the way `onNavigateToChat` is passed in. I decide against it, because sharing needs nothing that the caller owns: the event is already here and the context comes from `LocalContext`. A new parameter would also enlarge a signature that already takes several callbacks. Keeping the work inside the dialog leaves the parameter list of `EventDetailDialog` as it is.

The first thing to settle is what the message contains. I want the type label and title on one line, the date on the next, and the time on a third line if `scheduledTime` is set. The header comment also mentions counts of linked messages and events. I leave these out, since a number of linked chat messages means nothing to a recipient and reveals something about the sender's chats. The conversation ID stays out for the same reason.

The description needs more care. These events belong to chats, so a description may well hold something that was said in private. Always including it would be a trap, and always leaving it out would make the feature useless for events whose description is the important part. A small menu with "Mit Beschreibung" and "Ohne Beschreibung" puts that decision with the user at the moment of sharing.

The menu only makes sense if there is something to decide. If the description is null or blank, the icon opens the chooser at once, because both menu items would produce the same text. `isNullOrBlank` is the right check here, since a description made only of spaces would otherwise lead to a pointless question. `buildEventShareText` applies the matching `isNotBlank` check itself, so it never appends an empty trailing section, whatever flag it is given.

The date should read the same in the dialog and in the message. At present the pattern "EEEE, dd.MM.yyyy" with `Locale.GERMAN` is written directly inside the `Text` call. Copying it into the message builder would create two formats that could drift apart. I move it into `formatEventDetailDate` and use that function in both places. The pattern, the locale and the conversion through `Date` are the same, so the date on screen does not change.

The type label gets similar treatment, with one extra consideration. I cannot tell from the call `EventType.fromString(event.type).getDisplayName()` whether `getDisplayName` may only be called during composition, for example because it reads a string resource. A click handler does not run in composition. I therefore read the label once in the composable body as `typeLabel`, show it in the badge and hand it to the builder as a plain string. This is correct in either case.

Take an event titled "Zahnarzt" whose type label is "Termin", dated 14 March 2025, with the time "15:30" and the description "Versichertenkarte mitbringen". Under the present lines the badge shows "Termin" and the date line shows "Freitag, 14.03.2025", and that is where it ends. Under the new lines the share icon opens the menu. "Ohne Beschreibung" yields three lines: "Termin: Zahnarzt", "Freitag, 14.03.2025" and "Uhrzeit: 15:30". "Mit Beschreibung" yields the same three lines, then an empty line and "Versichertenkarte mitbringen".

Now take the same event with no time and a description of two spaces. The icon skips the menu and goes directly to the chooser, and the text is only "Termin: Zahnarzt" followed by "Freitag, 14.03.2025". In both examples the title alone travels as `EXTRA_SUBJECT`. Mail apps can use it as the subject line, while apps that have no subject usually ignore it.

Starting the chooser has one technical edge. `startActivity` on a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, otherwise Android throws an exception. `LocalContext` is probably the hosting activity here, but a wrapped context is possible, so `shareEventText` sets the flag whenever the context is not an `Activity`. Because the intent goes through `createChooser`, a device without a suitable app gets the system's own message instead of an `ActivityNotFoundException`.

In the layout, the share icon goes after the weighted spacer and before the existing icon button, so both sit at the right edge. The comment on that spacer speaks of a single icon button and has to become plural. The icon and its menu share a `Box`, which makes the menu open at the icon instead of being positioned relative to the whole row. The menu takes `colors.card` as its background, the colour that the header's dialog also gets from `SaveChatColors`, and I set it through `Modifier.background` because not every Material3 release has a container colour parameter on `DropdownMenu`.

The state for the open menu is a remembered boolean beside `showSimpleEdit`, and it follows the same pattern. Each menu item clears it before it starts the chooser, so the menu is not still open when the user comes back. Sharing does not call `onDismiss`, so the details are still there afterwards. The new icon also gets the content description "Termin teilen", since a bare icon would tell a screen reader user nothing. The header comment gains a sentence on sharing, because it describes what the dialog does.

The tests worth having concern the text, because `buildEventShareText` depends only on its arguments and on the default time zone used for the date. They should pin the output with and without a time, with and without the description, and with a blank description while `includeDescription` is true, which must add nothing. As the builder is private to its file, such a test would have to go through the dialog or wait for a wider visibility. A UI test could check that the menu appears only for an event with a non-blank description, and that the text handed to the chooser matches the item chosen.

@@ -3,12 +3,18 @@
  * date, optional time and description, and counts of linked messages and events read from JSON
  * array strings. A remembered flag, showSimpleEdit, decides which dialog is drawn. When the flag
  * is true, the detail dialog is swapped for SimpleEventEditDialog, which gets onUpdate and clears
- * the flag on dismiss, so the details reappear. Closing and opening the chat are left to the
- * caller's callbacks.
+ * the flag on dismiss, so the details reappear. The share icon hands the event as plain text to
+ * the system chooser; if there is a description, a small menu first asks whether to include it.
+ * Closing and opening the chat are left to the caller's callbacks.
  */
 package de.obsavel.savechat.ui.calendar
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Used by the dialog and by the shared text, so both always show the date in the same form.
+private fun formatEventDetailDate(dateEpoch: Long): String =
+    SimpleDateFormat(
+        "EEEE, dd.MM.yyyy",
+        Locale.GERMAN
+    ).format(Date(dateEpoch))
+
+// Builds the plain text that is handed to other apps. Linked messages, linked events and the
+// conversation ID are left out on purpose: they mean nothing outside this app.
+private fun buildEventShareText(
+    event: ChatEvent,
+    typeLabel: String,
+    includeDescription: Boolean
+): String {
+    val lines = mutableListOf(
+        "$typeLabel: ${event.title}",
+        formatEventDetailDate(event.dateEpoch)
+    )
+    event.scheduledTime?.let { lines.add("Uhrzeit: $it") }
+    if (includeDescription) {
+        event.description?.takeIf { it.isNotBlank() }?.let {
+            // The empty line sets the description apart from the key facts.
+            lines.add("")
+            lines.add(it)
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+// Opens the system chooser for the given text. The chooser itself tells the user when no
+// installed app accepts plain text.
+private fun shareEventText(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooser = Intent.createChooser(sendIntent, "Termin teilen")
+    // Android only allows starting an activity from a non-activity context in a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
 
 @Composable
 private fun EventDetailDialog(
@@ -53,6 +108,18 @@
 ) {
     // Survives recompositions of this dialog; while true, the detail dialog is not drawn at all.
     var showSimpleEdit by remember { mutableStateOf(false) }
+    // True while the menu asks whether the description should be shared as well.
+    var showShareMenu by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Read during composition, so that the click handlers below only need the finished string.
+    val typeLabel = EventType.fromString(event.type).getDisplayName()
+    val shareEvent: (Boolean) -> Unit = { includeDescription ->
+        shareEventText(
+            context = context,
+            subject = event.title,
+            text = buildEventShareText(event, typeLabel, includeDescription)
+        )
+    }
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
@@ -79,7 +146,7 @@
             ) {
                 // Type badge
                 Text(
-                    EventType.fromString(event.type).getDisplayName(),
+                    typeLabel,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     color = colors.accent,
@@ -96,10 +163,7 @@
 
                 // Date
                 Text(
-                    SimpleDateFormat(
-                        "EEEE, dd.MM.yyyy",
-                        Locale.GERMAN
-                    ).format(Date(event.dateEpoch)),
+                    formatEventDetailDate(event.dateEpoch),
                     fontSize = 14.sp, color = colors.textSecondary
                 )
 
@@ -170,9 +234,44 @@
                         Text("Ändern", color = colors.accent)
                     }
 
-                    // The weighted spacer takes all leftover width, which pushes the icon button
+                    // The weighted spacer takes all leftover width, which pushes the icon buttons
                     // to the right edge of the row.
                     Spacer(Modifier.weight(1f))
+
+                    // The box anchors the menu to the share icon.
+                    Box {
+                        IconButton(onClick = {
+                            // Without a description there is nothing to choose, so the chooser
+                            // opens directly.
+                            if (event.description.isNullOrBlank()) {
+                                shareEvent(false)
+                            } else {
+                                showShareMenu = true
+                            }
+                        }) {
+                            Icon(Icons.Default.Share, contentDescription = "Termin teilen")
+                        }
+                        DropdownMenu(
+                            expanded = showShareMenu,
+                            onDismissRequest = { showShareMenu = false },
+                            modifier = Modifier.background(colors.card)
+                        ) {
+                            DropdownMenuItem(
+                                text = { Text("Mit Beschreibung", color = colors.textPrimary) },
+                                onClick = {
+                                    showShareMenu = false
+                                    shareEvent(true)
+                                }
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Ohne Beschreibung", color = colors.textPrimary) },
+                                onClick = {
+                                    showShareMenu = false
+                                    shareEvent(false)
+                                }
+                            )
+                        }
+                    }
 
                     IconButton(onClick = {
                         scope.launch {
